When saving the details of a detected ANR fails, the registered listener is never told about that ANR, although it is still counted. The listener should hear of every newly opened ANR even if its details were only partly stored. A throwing listener must stay harmless.

The stall details and the listener call sit in one try block. The first put writes anr_duration_ms, more puts follow, and onAnrDetected comes last. Any exception from an unguarded put jumps straight to the catch marked as storage best effort, so the notification is lost along with the remaining details. The code then goes on to count the ANR and start the cooldown. The detector therefore treats the stall as handled while the application never hears of it. Storage is meant to be optional here, but at present the listener depends on it.

I end the storage try after the user id step and give the listener its own try directly below. Wrapping each put separately would also free the listener, but it adds a lot of noise and answers a different question, namely how much detail survives a partial failure. Calling the listener before the puts would need no second try for a storage failure, but then a listener that reads the stored details would run before they are written. Keeping the order avoids that. The listener still needs a catch: without one, its exception would skip the counting step, whereas today it is swallowed and the ANR is counted.

Take a stall with lapsedTime 5600 where the put of anr_duration_ms throws. Today the listener gets nothing and the ANR is counted. With the new lines the listener receives 5600, the foreground flag and the thread dump text, and the ANR is counted as before. If every put succeeds and the listener itself throws, the result is the same as now: the exception is swallowed and counting follows.

One consequence is that the listener can now run when some keys are missing or left over from an earlier ANR, so it should rely on its arguments first. A failing put still skips the later ones, and the comment above the puts has to say that without claiming the listener is skipped too. A test should make the store throw and check for exactly one callback with the right duration, then make the listener throw and check that the ANR is still counted.

@@ -88,8 +88,8 @@
 
                                     // Store ANR metadata -- best effort, never crash
                                     try {
-                                        // All puts and the listener share one try. A failing put
-                                        // skips every later put and also the listener call.
+                                        // These puts share one try, so a failing put skips the
+                                        // later ones. The listener call below is not affected.
                                         KeyValueStore.INSTANCE.put("anr_duration_ms", String.valueOf(lapsedTime));
                                         KeyValueStore.INSTANCE.put("anr_foreground", String.valueOf(isForeground));
                                         KeyValueStore.INSTANCE.put("anr_detection_method", "watchdog");
@@ -122,13 +122,19 @@
                                             // stored, followed by "...".
                                             KeyValueStore.INSTANCE.put("", StringsKt.take(userId, 8) + "...");
                                         }
+                                    } catch (Exception e) {
+                                        // storage best effort -- don't break detection
+                                    }
 
+                                    // Runs even when storage failed, so some of the stored details
+                                    // may be missing or stale by the time the listener is called.
+                                    try {
                                         final AnrDetector.AnrListener listener = detector.listener;
                                         if (listener != null) {
                                             listener.onAnrDetected(lapsedTime, isForeground, threadDumpText);
                                         }
                                     } catch (Exception e) {
-                                        // storage best effort -- don't break detection
+                                        // listener failure is non-fatal, the ANR is still counted
                                     }
 
                                     // Count this ANR and start the cooldown.
